The passenger popup's selection marker can end up on no row at all. Both order screens open it by passing the current headcount minus one. When no count has been picked yet (a headcount of 0), or when a stored count is larger than the seven the list offers, the index falls outside the rows and every radio button is shown unchecked. The popup should always show exactly one checked row. An index below the list should mark 1人, which is what the popup shows by default. An index past the end should mark 7人, the largest count on offer.

The popup lists seven rows, one per headcount from 1人 to 7人, because the adapter's getCount returns MAX_PASSENGER. Each row's radio button is checked only when selectPosition equals that row's position. setSelect copies whatever index it receives straight into selectPosition and calls notifyDataSetChanged, with no look at the value. Whether a row is marked therefore depends entirely on the caller passing a number from 0 to 6.

Both fragments that open the popup call setSelect with hasPassenger - 1. That is right for counts 1 to 7. It goes wrong at the edges. A headcount that is still 0, probably the state before the user picks anything, gives setSelect(-1). A count above seven, for example one restored from an older order or set by some other path, gives an index of 7 or more. In both cases selectPosition matches no position in getView, so all seven radios are drawn unchecked. The field's own comment promises that 1人 is checked until something changes it. That promise quietly breaks the moment a caller passes -1.

Take two example inputs. With hasPassenger at 0, today selectPosition becomes -1 and the list shows no marked row. After the fix it becomes 0 and 1人 is checked. With hasPassenger at 9, today selectPosition becomes 8 and again nothing is marked. After the fix it becomes 6 and 7人 is checked. With hasPassenger at 3, both versions store 2 and check 3人, so ordinary use does not change.

I could fix this in the two fragments by checking hasPassenger before calling setSelect. That duplicates the rule in every caller, and the next screen that opens the popup would have to remember it too. The popup is the one place that knows how many rows exist, so it should own the bounds. MAX_PASSENGER is private, which is a further hint that callers are not expected to reason about the limit themselves.

Within setSelect there are three reasonable responses to a bad index. I could throw an IllegalArgumentException, but that would crash an order screen over a display detail, because the fragments pass hasPassenger - 1 without checking it. I could ignore the call and keep the previous selection. For a freshly built popup, though, that "previous selection" is just the initial 0, and for a reused popup it would be the wrong count, which is worse than a nearby one. Clamping is the option that guarantees one checked row and lands on the closest meaningful count. Below the list, 1人 matches the popup's starting state, so an unset count looks exactly as if setSelect had never been called. Past the end, 7人 is the most the list can express.

I will put the clamping in a small private static helper that setSelect calls. That keeps setSelect as short as it is now and gives the rule one named home that reads plainly. The helper compares against 0 and MAX_PASSENGER - 1, the same bound the adapter uses for its row count, so the two cannot drift apart. The item-click path already calls setSelect(position). Positions there always come from the list's own rows, so they pass through unchanged, and the listener still receives the tapped position as before.

The outward behaviour changes in one visible way. For an out-of-range index the popup now shows a checked row instead of none. No callback fires from setSelect, either now or after the fix, so the fragments' own hasPassenger stays whatever it was. If the user dismisses the popup without tapping, the fragment keeps its 0 or 9 even though the popup displayed 1人 or 7人. That matches today's split between display and state. Once the user taps a row, the listener reports an index from 0 to 6 exactly as now.

Several comments describe the selection and need to stay true. The file's header explains what the popup shows, so it should mention that an index off either end is pulled to the nearest row. The comment on selectPosition should add that the value always stays within the rows. The getCount comment ties row count to index meaning and can note that selectPosition always names one of those rows. setSelect's Javadoc should say what happens to an index below 0 or past the last row, so callers know passing hasPassenger - 1 is safe even when hasPassenger is 0.

The edge cases to think through are the extremes and the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 6, since the helper only compares and never does arithmetic on the input. Exactly 0 and exactly 6 must pass through untouched. -1 and 7, the values one step outside, must become 0 and 6. The getView comparison is unchanged, so once selectPosition is in range exactly one row matches it.

A test should call setSelect with -1, 0, 6, 7 and a large positive value. It should then check through the adapter's getView output that exactly one RadioButton is checked, and that it is the expected one. It should also check that tapping a row after an out-of-range setSelect still reports that row's zero-based index and moves the mark there.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing headcounts from 1 to 7 with a radio mark on the selected one; tapping a row
  * marks it, reports its zero-based index and closes, while the cancel button or a tap above the
- * panel just closes.
+ * panel just closes. An index handed in from outside that falls off either end of the list is
+ * pulled to the nearest row, so exactly one row is always marked.
  */
 package com.bellevik.shortcutorder.widget;
 
@@ -30,7 +31,8 @@
 
 	private View mMenuView;
 	/**
-	 * Starts at 0, so 1人 is checked until setSelect or a tap changes it.
+	 * Starts at 0, so 1人 is checked until setSelect or a tap changes it. Always kept between 0 and
+	 * MAX_PASSENGER - 1, so exactly one row's radio is checked.
 	 */
 	private int selectPosition = 0;
 	ListView listView;
@@ -99,10 +101,27 @@
 
 	/**
 	 * 标记选中的行（从 0 开始）
+	 * <p>
+	 * An index below 0, such as -1 when the caller's headcount is still 0, marks 1人, the same row
+	 * the popup starts with. An index past the last row marks 7人, the largest count the list
+	 * offers. Either way exactly one row's radio is checked.
 	 */
 	public void setSelect(int index) {
-		selectPosition = index;
+		selectPosition = clampIndex(index);
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulls an index into the range of rows the list shows, 0 to MAX_PASSENGER - 1.
+	 */
+	private static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= MAX_PASSENGER) {
+			return MAX_PASSENGER - 1;
+		}
+		return index;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -114,7 +133,8 @@
 		}
 
 		public int getCount() {
-			// Fixed at MAX_PASSENGER rows, so index 6 means 7 people.
+			// Fixed at MAX_PASSENGER rows, so index 6 means 7 people. setSelect clamps into this
+			// range, so selectPosition always names one of these rows.
 			return MAX_PASSENGER;
 		}
 
